The empty contiguous set is fixed to Comparable<?> as its element type. Someone who has a domain of integers cannot build an empty set of integers from it without forcing unchecked casts on both the domain and the result, although an empty set suits any element type. We want the class to carry the element type of its domain through everything it accepts and returns. Code that creates the set today and hands it on as a ContiguousSet must keep compiling, with at worst a raw-type warning, and run-time results must stay as they are.

The class extends ContiguousSet<Comparable<?>>, and its constructor takes a DiscreteDomain<Comparable<?>>. That one choice spreads through every signature that names an element type: first and last return Comparable<?>, the range methods return Range<Comparable<?>>, and the iterators, the list view and the slices all repeat it. The set has no elements, so nothing about it calls for a fixed element type. The type is simply nailed down in the class header.

The cost falls on whoever constructs it. Java generics are invariant, so a DiscreteDomain<Integer> is not a DiscreteDomain<Comparable<?>>, even though Integer is a Comparable. A caller holding an integer domain has to cast it through a wildcard to get it into the constructor, then cast the result back the same way to get a ContiguousSet<Integer> out. Both casts are unchecked, and both exist only because of this header.

Take a variable ints of type DiscreteDomain<Integer>. Today new EmptyContiguousSet(ints) is rejected by the compiler, because the argument type does not match the parameter. With the class generic in its element type, new EmptyContiguousSet<>(ints) compiles and is an EmptyContiguousSet<Integer>, which is directly a ContiguousSet<Integer>. Calling first() on it still throws NoSuchElementException, just as it does now on a set forced through casts.

A second example shows the opposite side, where the present typing is too loose. The method o takes a Comparable<?> as its bound, so o("a", true) compiles today even when the set came from an integer domain, and it quietly returns this. Once the bound is typed by the set's own parameter, that call on an EmptyContiguousSet<Integer> no longer compiles, while o(3, true) does and returns this as before. I count that as a gain, since a string is no meaningful bound for integers.

I consider keeping the class as it stands and adding a static method that hides the casts. That would serve new callers, but the wrong type would still sit in the header, and every method on the class that names an element type would still speak of Comparable<?>. It would move the unchecked cast rather than remove the reason for it. A type parameter solves it at the root, and the method bodies barely have to move.

The bound needs some care. I choose C extends Comparable with the raw type, not Comparable<C> or Comparable<?>. Comparable<C> would shut out the existing use with Comparable<?> as the element type, because a wildcard type is not comparable to itself in that sense. The raw bound admits every type argument that could be meant here, including Comparable<?> itself. The library's own classes probably declare the same raw bound, so this also fits what the superclass expects. It does trigger a rawtypes lint warning, so I suppress that on the class and say why in a comment.

Run-time compatibility comes almost for free. The erasure of Comparable<?> is Comparable, and the erasure of C with this bound is also Comparable. The erased signatures of the constructor, of first and last, of m, n and o, and of the rest are therefore identical before and after. Code compiled against the present class links against the new one without being rebuilt.

Source compatibility is nearly as good, with one limit to state honestly. An expression such as new EmptyContiguousSet(domain) becomes a raw creation, which still compiles and still converts to ContiguousSet<Comparable<?>>, now with an unchecked warning. The weak spot is code that declares a variable as the bare EmptyContiguousSet and loops over it with Comparable<?> as the loop variable: a raw set yields Object there. I expect callers to hold the value as a ContiguousSet, but a search for variables of the concrete type is worth doing, and writing the type argument fixes any that turn up.

The overrides have to keep overriding. The present methods m, n and o take Comparable<?> and carry @Override, which only compiles if the superclass declares those parameters with its own type variable. Extending ContiguousSet<C> substitutes C in the same positions, so the new signatures match. The same holds for intersection, which now takes a ContiguousSet<C>. It still returns this whatever the other set holds.

The iterators need slightly more than a changed signature. Both iterator and descendingIterator carry the same double cast from EmptyIterators.EMPTY and the same suppression. The cast is still needed, because the shared value cannot know C. Since I have to retype that line in both methods anyway, I put it in one private helper, so there is a single unchecked cast and a single place that explains it. The cast is harmless because the iterator never yields an element that could be of the wrong type.

The descending set in k can keep its body. Ordering.natural().reverse() infers a comparator that accepts C, since C is a Comparable, and emptySet then takes its element type from the declared return type. It goes on returning an empty sorted set under reversed natural ordering. In asList, ImmutableList.of() likewise infers C from the return type, so only the signature changes.

The comments need a small update too. The opening comment describes the set over a given discrete domain but says nothing of the element type, and the class documentation is a single line. Both should now say that the type follows the domain. The class documentation should also explain what a type parameter means on a set that holds nothing, namely that it governs only what the signatures accept and promise. The note about the shared cast moves to the helper along with the cast.

A test should mostly pin down typing, which means it does its work by compiling. It should assign new EmptyContiguousSet<>(ints) to a ContiguousSet<Integer> with no cast, intersect it with another ContiguousSet<Integer>, and take its list view as an ImmutableList<Integer>. A second case should build the set over a DiscreteDomain<Comparable<?>> and assign it to ContiguousSet<Comparable<?>>, so that the old element type stays usable.

Alongside that, the same test can check the behaviour I mean to leave alone. On the integer set, first, last and both range methods throw NoSuchElementException, hasNext is false on both iterators, and intersection and the slices return the very same instance. None of these results depends on C, so they should hold equally for the set over Comparable<?>.

@@ -1,8 +1,9 @@
 /*
- * Represents a ContiguousSet with no elements over a given discrete domain. Every query answers as
- * empty: size 0, contains false, iterators taken from EmptyIterators.EMPTY, and each subset or
- * intersection returns this same instance. first, last and both range methods throw
- * NoSuchElementException because an empty set has no bounds.
+ * Represents a ContiguousSet with no elements over a given discrete domain. The element type is the
+ * type of the domain, so an empty set over integers is a ContiguousSet of Integer without a cast.
+ * Every query answers as empty: size 0, contains false, iterators taken from EmptyIterators.EMPTY,
+ * and each subset or intersection returns this same instance. first, last and both range methods
+ * throw NoSuchElementException because an empty set has no bounds.
  */
 package unnamed;
 
@@ -20,20 +21,32 @@
 
 /**
  * An empty contiguous set.
+ *
+ * <p>The set holds nothing, so its type parameter only governs what the signatures accept and
+ * promise: the bounds of a slice, the other side of an intersection, and the declared element type
+ * of the iterators, the list view and the descending set.
+ *
+ * @param <C> the element type of the domain, and so of this set
  */
-public final class EmptyContiguousSet extends ContiguousSet<Comparable<?>> {
+// The bound is the raw Comparable so that every element type fits, Comparable<?> included. It also
+// keeps the erased signatures free of any particular element type.
+@SuppressWarnings("rawtypes")
+public final class EmptyContiguousSet<C extends Comparable> extends ContiguousSet<C> {
 
-  public EmptyContiguousSet(DiscreteDomain<Comparable<?>> domain) {
+  /**
+   * Creates an empty set over the given domain, taking its element type from that domain.
+   */
+  public EmptyContiguousSet(DiscreteDomain<C> domain) {
     super(domain);
   }
 
   @Override
-  public Comparable<?> first() {
+  public C first() {
     throw new NoSuchElementException();
   }
 
   @Override
-  public Comparable<?> last() {
+  public C last() {
     throw new NoSuchElementException();
   }
 
@@ -43,18 +56,18 @@
   }
 
   @Override
-  public ContiguousSet<Comparable<?>> intersection(ContiguousSet<Comparable<?>> other) {
+  public ContiguousSet<C> intersection(ContiguousSet<C> other) {
     // Intersecting with anything stays empty, so no new set is built.
     return this;
   }
 
   @Override
-  public Range<Comparable<?>> range() {
+  public Range<C> range() {
     throw new NoSuchElementException();
   }
 
   @Override
-  public Range<Comparable<?>> range(BoundType lowerBoundType, BoundType upperBoundType) {
+  public Range<C> range(BoundType lowerBoundType, BoundType upperBoundType) {
     throw new NoSuchElementException();
   }
 
@@ -63,18 +76,26 @@
     return false;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
-  public UnmodifiableIterator<Comparable<?>> iterator() {
-    // Casting through UnmodifiableIterator<?> lets the shared EmptyIterators.EMPTY value be
-    // returned as this element type; the compiler cannot check that, hence the suppressed warning.
-    return (UnmodifiableIterator<Comparable<?>>) (UnmodifiableIterator<?>) EmptyIterators.EMPTY;
+  public UnmodifiableIterator<C> iterator() {
+    return typedEmptyIterator();
   }
 
+  @Override
+  public UnmodifiableIterator<C> descendingIterator() {
+    // With no elements, both directions are the same iteration.
+    return typedEmptyIterator();
+  }
+
+  /**
+   * Returns the shared empty iterator under this set's element type.
+   */
   @SuppressWarnings("unchecked")
-  @Override
-  public UnmodifiableIterator<Comparable<?>> descendingIterator() {
-    return (UnmodifiableIterator<Comparable<?>>) (UnmodifiableIterator<?>) EmptyIterators.EMPTY;
+  private UnmodifiableIterator<C> typedEmptyIterator() {
+    // Casting through UnmodifiableIterator<?> lets the shared EmptyIterators.EMPTY value be
+    // returned as any element type. The compiler cannot check that, hence the suppressed warning,
+    // but it is safe because the iterator never yields an element.
+    return (UnmodifiableIterator<C>) (UnmodifiableIterator<?>) EmptyIterators.EMPTY;
   }
 
   @Override
@@ -83,31 +104,31 @@
   }
 
   @Override
-  public ImmutableSortedSet<Comparable<?>> k() {
+  public ImmutableSortedSet<C> k() {
     // Returns an empty sorted set under reversed natural ordering instead of this set.
     return ImmutableSortedSet.emptySet(Ordering.natural().reverse());
   }
 
   @Override
-  public ContiguousSet<Comparable<?>> m(Comparable<?> toElement, boolean inclusive) {
+  public ContiguousSet<C> m(C toElement, boolean inclusive) {
     // m, n and o all return this, since any bounded slice of an empty set is empty whatever the
-    // bounds.
+    // bounds. The bounds only have to be of the set's own element type.
     return this;
   }
 
   @Override
-  public ContiguousSet<Comparable<?>> n(Comparable<?> fromElement, boolean fromInclusive,
-      Comparable<?> toElement, boolean toInclusive) {
+  public ContiguousSet<C> n(C fromElement, boolean fromInclusive, C toElement,
+      boolean toInclusive) {
     return this;
   }
 
   @Override
-  public ContiguousSet<Comparable<?>> o(Comparable<?> fromElement, boolean inclusive) {
+  public ContiguousSet<C> o(C fromElement, boolean inclusive) {
     return this;
   }
 
   @Override
-  public ImmutableList<Comparable<?>> asList() {
+  public ImmutableList<C> asList() {
     return ImmutableList.of();
   }
 
